The alert enum pairs each maintenance and stop-button error with a session-end variant, but nothing in it expresses that pairing. Code that knows whether the whole session has ended must hard-code which constant to pick, and it cannot ask an alert which variant it is. Whether an alert has anything to display can only be decided by comparing it with UNKNOWN. The enum should answer all three of these questions itself.

Today the enum is a plain table. Each constant passes a title, two messages and an image to the constructor, and four getters hand those values back. The header comment says that each _END constant shares its title and image with its plain counterpart and differs only in the first message. Only that comment records the pairing. No method links CHARGING_ERROR_OTHER to CHARGING_ERROR_OTHER_END, or CHARGING_ERROR_EMERGENCY_STOP to CHARGING_ERROR_EMERGENCY_STOP_END. Any code that decides between "energy transfer ended" and "session ended" wording has to spell out the constant names itself, and probably does so in more than one place.

The second gap concerns UNKNOWN. It holds 0 in every slot, and the comment on it says there is nothing to display. Callers guard against it by comparing with UNKNOWN before they call getString on getTitleRes. That works, but the rule "no resources" lives in the enum's data while the check lives in every caller. I want the enum to report this itself, based on the data and not on identity. I will keep the existing UNKNOWN constant and the getters exactly as they are, so those comparisons and the dialog code that reads all four getters behave the same.

I am adding three members, and the constructor and constants stay untouched. isDisplayable returns whether titleRes is nonzero, which holds for every constant except UNKNOWN. isSessionEnd returns true for the two _END constants. forSessionEnd(boolean) maps an alert to the variant that matches the flag. I considered adding a fifth constructor argument that points to the counterpart. An enum constant cannot refer to a later constant in its own initializer, though, and here the _END constants come before their plain partners. A switch inside forSessionEnd avoids that ordering problem and leaves the constant list readable. Storing a boolean for isSessionEnd in each constant would also widen every constructor call for a fact that only two constants carry, so an identity comparison is simpler.

The edge cases are the unpaired constants. CHARGING_ERROR_OVER_CURRENT has its own "session aborted" wording and no _END twin, so forSessionEnd returns it unchanged for either flag. UNKNOWN also returns itself and stays non-displayable. isSessionEnd is false for both, because neither uses an _END first message. The header comment and the UNKNOWN comment need a sentence each so they describe the new behaviour, and nothing else in the file changes. The Companion field and its parser type are untouched.

Two examples. Today, a caller holding CHARGING_ERROR_OTHER for a session that has fully ended shows charging_record_alert_maintenance_event_energy_transfer_end_content unless it maps the constant by hand. With the new lines, CHARGING_ERROR_OTHER.forSessionEnd(true) gives CHARGING_ERROR_OTHER_END, whose getMessageRes1 is charging_record_alert_maintenance_event_session_end_content. The title and image resources are the same as before. CHARGING_ERROR_EMERGENCY_STOP_END.forSessionEnd(false) gives CHARGING_ERROR_EMERGENCY_STOP. UNKNOWN.isDisplayable() is false because its titleRes is 0, and CHARGING_ERROR_OVER_CURRENT.isDisplayable() is true.

A unit test should go over every constant. For each one it should check that forSessionEnd(true).isSessionEnd() is true exactly for the four paired constants, and that forSessionEnd(false) never returns an _END constant. It should check that forSessionEnd keeps getTitleRes, getImageRes and getMessageRes2 unchanged, and that CHARGING_ERROR_OVER_CURRENT and UNKNOWN map to themselves for both flags. Finally, it should check that isDisplayable is false only for UNKNOWN.

@@ -2,6 +2,8 @@
  * Maps each charging error alert to a title string, two message strings and an image, which the
  * getters return. Each _END constant shares its title and image with its plain counterpart but
  * uses a different first message. All five non-UNKNOWN constants use the same second message.
+ * forSessionEnd switches a paired alert to the variant matching whether the session has ended;
+ * alerts without a pair map to themselves.
  */
 package app.charging2;
 
@@ -20,7 +22,7 @@
     CHARGING_ERROR_EMERGENCY_STOP(R.string.charging_record_alert_stop_button_event_title, R.string.charging_record_alert_stop_button_event_energy_transfer_end_content, R.string.charging_record_alert_was_free_charge, R.drawable.il_spot_event_stop),
     /**
      * UNKNOWN holds 0 in every slot, which names no resource, so there is nothing to display for
-     * it.
+     * it and isDisplayable returns false.
      */
     UNKNOWN(0, 0, 0, 0);
 
@@ -52,5 +54,38 @@
         return titleRes;
     }
 
+    /**
+     * Returns whether this alert names resources that can be shown. Only UNKNOWN, whose slots all
+     * hold 0, returns false.
+     */
+    public final boolean isDisplayable() {
+        return titleRes != 0;
+    }
+
+    /**
+     * Returns whether this alert uses the session-end first message rather than the
+     * energy-transfer-end one.
+     */
+    public final boolean isSessionEnd() {
+        return this == CHARGING_ERROR_OTHER_END || this == CHARGING_ERROR_EMERGENCY_STOP_END;
+    }
+
+    /**
+     * Returns the variant of this alert that matches whether the whole session has ended. Alerts
+     * without a paired variant, CHARGING_ERROR_OVER_CURRENT and UNKNOWN, return themselves.
+     */
+    public final ChargingErrorAlert forSessionEnd(boolean sessionEnded) {
+        switch (this) {
+            case CHARGING_ERROR_OTHER:
+            case CHARGING_ERROR_OTHER_END:
+                return sessionEnded ? CHARGING_ERROR_OTHER_END : CHARGING_ERROR_OTHER;
+            case CHARGING_ERROR_EMERGENCY_STOP:
+            case CHARGING_ERROR_EMERGENCY_STOP_END:
+                return sessionEnded ? CHARGING_ERROR_EMERGENCY_STOP_END : CHARGING_ERROR_EMERGENCY_STOP;
+            default:
+                return this;
+        }
+    }
+
     public static final AlertMessageTypeParser Companion = new AlertMessageTypeParser();
 }
